A CustomShape can be moved, centred and rotated, but it cannot be resized. The only way to make one bigger or smaller is to compute every vertex by hand and pass them to setPoints. That route also leaves a gradient fill covering the old bounds, because setPoints never rebuilds it. I would like to grow or shrink a shape in place by a factor, either evenly or separately along x and y, and optionally about a chosen point. I would also like to read its width and height and set them directly. A gradient should keep spanning the resized shape.

The class keeps its geometry as absolute vertex coordinates inside a Polygon and rewrites them on every change. move() adds an offset to each pair and calls setPoints. rotate() turns each pair about the bounding-box centre. The setCenter family works out an offset from the layout bounds and hands it to move(). Scaling is the obvious missing transformation. Without it, a caller who wants a shape twice as large has to take getPoints(), do the arithmetic, and call setPoints. setPoints only clears and refills the point list and never looks at the gradient flag. A shape filled with setGradient would therefore keep a LinearGradient whose endpoints were computed for the old bounds. That is the same problem the class comment says vertex rewriting causes, and move() and rotate() already deal with it.

I want three levels of scaling that share one implementation. scale(factor) scales evenly. scale(factorX, factorY) scales the axes separately about the centre of the shape. scale(factorX, factorY, pivotX, pivotY) does the real work about any point. Each vertex keeps its direction from the pivot, and its offset is multiplied per axis: x becomes pivotX + (x − pivotX)·factorX, and y follows the same rule. This matches how rotate() translates to the pivot, transforms, and translates back, so the code reads like the existing method.

Once the points are written, the loop ends the same way move() does: if the gradient flag is set, call setGradient with the stored colours and angle. The order matters. setGradient reads width, height and centre from getLayoutBounds(), so it has to run after setPoints, or the gradient is built for the old size. rotate() calls setGradient before it turns the points. I am leaving that ordering alone because it is not part of this feature, but the new method must not copy it.

Factors need a firm contract. A factor of zero collapses the shape onto a line or a point. After that, no later factor can bring it back, and any width-based resize would have to divide by zero. A negative factor mirrors the shape. The gradient code takes its angle from gradientAngle plus the running rotation and knows nothing about reflection, so a mirrored shape would show a gradient that no longer matches it. NaN and infinity would quietly turn every vertex into NaN. So the three-argument scale rejects anything that is not finite and strictly positive, using the same IllegalArgumentException style as the constructors' checks. The one- and two-argument forms delegate to it and get the same check.

For the pivot of the two-argument form, my first thought is to reuse shape.getLayoutBounds().getCenterX() the way rotate() and setCenter() do. For the centre that is harmless. setStroke uses StrokeType.OUTSIDE, which most likely pads the layout bounds evenly on every side, so the centre does not move. Width and height are a different matter. If the layout bounds count the stroke, as I expect they do for a Shape, then a shape with a 3-pixel outside stroke would report a width several pixels larger than its vertices span. setWidth(30) would then land short of 30 in vertex terms.

I will therefore measure the vertices themselves. A private helper, getVertexBounds, walks getPoints() once and returns minX, minY, maxX and maxY. getWidth and getHeight are differences of those values, and the two-argument scale takes its pivot from their midpoints. Without a stroke this gives the same centre that rotate() and setCenter use, because a bare Polygon's bounds are just its vertex extent.

The helper has one edge case. setPoints accepts any array, including an empty one, so the helper cannot index points[0] blindly. When fewer than two values are present it returns all zeros. getWidth and getHeight then give 0, and the scale loop simply runs zero times.

setWidth and setHeight are thin wrappers. Each converts the target into a factor by dividing by the current extent and calls scale about the centre, with the other axis factor at 1. That stretches the shape in place and leaves the other dimension and the centre unchanged. setSize does both axes in one pass, so the gradient is rebuilt once instead of twice.

These wrappers need two guards of their own. First, a non-positive target is an IllegalArgumentException with a message naming width or height. That reads better than letting the factor check report a "scale factor", which the caller never passed. Second, a shape with zero extent on the relevant axis cannot be resized by ratio, so that case is an IllegalStateException. It is the shape's state that is wrong, not the argument. A NaN target passes the "<= 0" test, but it produces a NaN factor, which scale then rejects. Nothing slips through.

Here is a concrete case. Take the documented example: points {0,0, 10,0, 0,10} with x=5, y=5, giving vertices (5,5), (15,5) and (5,15). Today the only resize is manual. getWidth does not exist, and the layout bounds report a width of 10. With the new code, getWidth() returns 10 and the centre is (10,10). scale(2) sends (5,5) to (0,0), (15,5) to (20,0) and (5,15) to (0,20), so getWidth() becomes 20 and the centre stays at (10,10). Starting again from the original, setWidth(30) uses a factor of 3 in x only. That gives vertices (−5,5), (25,5) and (−5,15): width 30, height still 10, centre still (10,10).

The gradient case shows the other half of the gap. Suppose the same triangle has setGradient(BLUE, RED, 0) and no rotation. The layout bounds centre is (10,10) and the width is 10, so the gradient runs from (15,10) to (5,10). If the caller doubles the shape today by hand through setPoints, the fill keeps those endpoints, and only the middle half of the enlarged triangle gets the colour transition. After scale(2), setGradient runs on bounds 0..20, so the endpoints become (20,10) and (0,10) and the ramp covers the whole shape again.

Two comments need updating. The class comment lists move and rotate as the operations that rewrite vertices, and it should include scale. The comment on the gradient field says move() rebuilds the gradient and that setFill stops "a later move" from overwriting a solid fill. scale() now shares that behaviour, so the comment names both. Nothing a caller uses today changes. Constructors, move, rotate, the setCenter methods, setPoints and setGradient keep their signatures and results, and the test expectations for them still hold.

Tests should pin down the following. Uniform and per-axis scaling about the centre should keep the centre. A custom pivot should hold still while other vertices move away from it. Zero, negative, NaN and infinite factors should each throw. getWidth should ignore a stroke set with setStroke. setWidth and setHeight should hit their targets exactly and leave the other axis alone. A zero-width shape should throw IllegalStateException from setWidth. A gradient-filled shape should report new endpoints after scaling, while a shape given setFill afterwards should keep its solid colour.

@@ -13,8 +13,8 @@
 import javafx.util.Duration;
 
 /**
- * Wraps a Polygon whose vertices are rewritten on every move or rotate, so its gradient, which is
- * in absolute coordinates, is rebuilt after each change.
+ * Wraps a Polygon whose vertices are rewritten on every move, rotate or scale, so its gradient,
+ * which is in absolute coordinates, is rebuilt after each change.
  */
 public class CustomShape {
 	
@@ -30,8 +30,8 @@
 	 */
 	private double rotation;
 	/**
-	 * While true, move() rebuilds the gradient so it follows the shape. setFill clears it so a
-	 * solid fill is not overwritten by a later move.
+	 * While true, move() and scale() rebuild the gradient so it follows the shape. setFill clears
+	 * it so a solid fill is not overwritten by a later move or scale.
 	 */
 	private boolean gradient = false;
 	private Color startColor, endColor;
@@ -123,6 +123,18 @@
 		return shape.getOpacity();
 	}
 
+	public double getWidth() {
+		// Measured from the vertices, so a stroke set with setStroke does not count. For (0,0),
+		// (10,0), (0,10) it is 10.
+		double[] bounds = getVertexBounds();
+		return bounds[2] - bounds[0];
+	}
+
+	public double getHeight() {
+		double[] bounds = getVertexBounds();
+		return bounds[3] - bounds[1];
+	}
+
 	public void move(double dx, double dy) {
 		double[] points = getPoints();
 		for (int i = 0; i < points.length; i += 2) {
@@ -154,6 +166,42 @@
 		double yPos = shape.getLayoutBounds().getCenterY();
 		double dy = centerY - yPos;
 		move(dx, dy);
+	}
+
+	public void setWidth(double width) {
+		// Stretches horizontally about the centre of the vertices, so the height and the centre
+		// stay. A 10 wide shape given setWidth(30) is scaled by 3 in x.
+		if (width <= 0)
+			throw new IllegalArgumentException("The width must be positive.");
+		double current = getWidth();
+		if (current == 0)
+			throw new IllegalStateException("A shape with no width cannot be"
+					+ " resized.");
+		scale(width / current, 1);
+	}
+
+	public void setHeight(double height) {
+		if (height <= 0)
+			throw new IllegalArgumentException("The height must be positive.");
+		double current = getHeight();
+		if (current == 0)
+			throw new IllegalStateException("A shape with no height cannot be"
+					+ " resized.");
+		scale(1, height / current);
+	}
+
+	public void setSize(double width, double height) {
+		if (width <= 0)
+			throw new IllegalArgumentException("The width must be positive.");
+		if (height <= 0)
+			throw new IllegalArgumentException("The height must be positive.");
+		double currentWidth = getWidth();
+		double currentHeight = getHeight();
+		if (currentWidth == 0 || currentHeight == 0)
+			throw new IllegalStateException("A shape with no width or height"
+					+ " cannot be resized.");
+		// One scale, so the gradient is rebuilt once
+		scale(width / currentWidth, height / currentHeight);
 	}
 
 	public boolean contains(double x, double y) {
@@ -210,6 +258,38 @@
 	    setPoints(points);
 	}
 
+	public void scale(double factor) {
+		scale(factor, factor);
+	}
+
+	public void scale(double factorX, double factorY) {
+		// The pivot is the centre of the vertices, so the shape grows or shrinks in place.
+		double[] bounds = getVertexBounds();
+		scale(factorX, factorY, (bounds[0] + bounds[2]) / 2,
+				(bounds[1] + bounds[3]) / 2);
+	}
+
+	public void scale(double factorX, double factorY, double pivotX,
+			double pivotY) {
+		// Factors must be positive: zero collapses the shape so it can never be resized again,
+		// and a negative factor would mirror it, which the gradient angle does not follow.
+		if (!Double.isFinite(factorX) || !Double.isFinite(factorY)
+				|| factorX <= 0 || factorY <= 0)
+			throw new IllegalArgumentException("Scale factors must be positive"
+					+ " and finite.");
+		double[] points = getPoints();
+		// Each vertex keeps its direction from the pivot and its distance is multiplied. With
+		// pivot (5,5) and factor 2, the vertex (10,5) goes to (15,5).
+		for (int i = 0; i < points.length; i += 2) {
+			points[i] = pivotX + (points[i] - pivotX) * factorX;
+			points[i+1] = pivotY + (points[i+1] - pivotY) * factorY;
+		}
+		setPoints(points);
+		// Rebuilt after the points change so the gradient spans the new bounds
+		if (gradient)
+			setGradient(startColor, endColor, gradientAngle);
+	}
+
 	public void fadeIn(double durationInSeconds) {
 		// The end opacity is whatever the shape has now. Called during another fade, that is the
 		// part-faded value.
@@ -315,4 +395,21 @@
 		shape.setFill(gradient);
 	}
 
+	private double[] getVertexBounds() {
+		// Returns {minX, minY, maxX, maxY} of the vertices alone, unlike getLayoutBounds, which
+		// also counts the stroke. A shape with no points gives all zeros.
+		double[] points = getPoints();
+		if (points.length < 2)
+			return new double[] {0, 0, 0, 0};
+		double minX = points[0], maxX = points[0];
+		double minY = points[1], maxY = points[1];
+		for (int i = 2; i < points.length; i += 2) {
+			minX = Math.min(minX, points[i]);
+			maxX = Math.max(maxX, points[i]);
+			minY = Math.min(minY, points[i+1]);
+			maxY = Math.max(maxY, points[i+1]);
+		}
+		return new double[] {minX, minY, maxX, maxY};
+	}
+
 }
